When a merchant opens a stored-value card from far down the list and comes back, the list can be refilled with cards that were added, removed or reordered, and nothing helps them find the card they were just looking at. The list should bring that card back on screen the first time it is refilled after the card was opened, including when the screen was recreated in the meantime. A card that is already on screen should not move, later refills should not pull the list back, and a card that no longer exists should be ignored.

Today a tap takes the item from the adapter, puts its fid into the intent and starts the detail screen. After that the fragment holds no trace of which card was opened. A refill clears mData, adds the new cards and calls notifyDataSetChanged, and that is the end of it. Whatever the list shows next is decided by the ListView alone, which knows about rows and not about the card the merchant cares about.

That is fine while the order is stable, but a refill can carry a different set of cards. Say the list shows positions 12 to 17 and the merchant opens the card at position 14, whose fid is 214. If the next result has that card at position 3, the present code only notifies the adapter. The list then probably stays around position 12, and the merchant has to scroll up to find the card.

So the fragment has to remember the fid at the moment of the tap and use it at the next refill. The position is no use as the remembered value, because the position is exactly what may have changed. The item object is no use either: the refill swaps in whatever objects the new list holds, and I have no reason to think the bean compares by its fid. I keep the fid as text through String.valueOf, which behaves the same whether the field is a number or a string and goes into a Bundle easily. The intent still receives item.fid itself, so the detail screen gets the same extra as before.

After notifying the adapter, the fragment looks through mData for the remembered fid. In the example it finds 214 at index 3, sees that 3 is outside the range 12 to 17, and calls setSelection(3). If instead one card above it had been deleted, 214 would be at index 13. That is inside the visible range, so the list is not moved. Calling setSelection every time would be simpler, but it would push a row that is already in plain view to the top edge, which looks like a glitch.

The visible range is read right after the notification and before the next layout, so it describes the rows as they were laid out last. That matches what the ListView keeps if the adapter's item ids are plain positions, which is probably so but still has to be checked in StoredCardAdapter. A freshly created ListView has no children yet, so its last visible position is below its first. Any index then counts as off screen and setSelection is called, which is right for a recreated screen.

The remembered fid must be used once only. If it stayed, a merchant who returned, scrolled elsewhere and then got another refill would be dragged back to a card they had finished with. I therefore clear it at the end of the lookup whether or not a match was found, which also covers a card deleted from the detail screen. An empty result clears it too, since there is no card left to return to. The branch for an empty result otherwise keeps its present behaviour.

There is one limit I accept. If a slow result arrives between the tap and the opening of the detail screen, it uses up the remembered fid, and the refill after the return behaves as it does today. Telling the two refills apart would need knowledge of when the presenter loads, and that does not belong in the view.

The activity may be recreated while the detail screen is on top, by a rotation for instance. A plain field would be lost then, so the fid goes into the saved state and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so building the view again on the same instance cannot overwrite a newer value. When nothing is pending, the field is null and nothing is written, and reading a missing key gives null again.

Nothing changes for code that uses the fragment. The manager activity creates it with the no-argument constructor, which stays as it is, and an existing test opens the first card type through it. For a first card that is still first and on screen after a refill, the lookup finds index 0 in the visible range and leaves the list alone.

A test should open a card well down a long list, deliver a result where its fid sits far outside the visible range, and check that the row is on screen after layout. It should then scroll away, deliver another result and check that the position holds. Further cases worth pinning are a card still in view that does not move, a result without the opened fid, an empty result followed by a full one, and a recreation between the tap and the refill.

@@ -2,7 +2,8 @@
  * Lists stored-value cards (member levels) supplied by StoredCardPresenter. onCreateView inflates
  * the layout, injects the annotated views and attaches an adapter over mData. showStoredCard later
  * refills mData in place and notifies that adapter. Tapping a row opens StoredCardDetailActivity
- * with the row's fid under "memberLevelId".
+ * with the row's fid under "memberLevelId". The fid is also remembered, across recreation too, so
+ * that the next refill can bring the opened card back on screen.
  */
 package com.briviren.merchantsmobile.ui.member.mgr;
 
@@ -40,6 +41,32 @@
      */
     private List<MemberLevelBean> mData = new ArrayList<>(0);
 
+    /**
+     * Saved-state key of mOpenedCardId.
+     */
+    private static final String STATE_OPENED_CARD_ID = "openedCardId";
+    /**
+     * The fid, as text, of the card opened last. It is null when no card has been opened since the
+     * last refill.
+     */
+    private String mOpenedCardId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenedCardId = savedInstanceState.getString(STATE_OPENED_CARD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenedCardId != null) {
+            outState.putString(STATE_OPENED_CARD_ID, mOpenedCardId);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +88,7 @@
                 MemberLevelBean item = (MemberLevelBean) parent.getAdapter().getItem(position);
                 Intent intent = new Intent(getContext(), StoredCardDetailActivity.class);
                 intent.putExtra("memberLevelId", item.fid);
+                mOpenedCardId = String.valueOf(item.fid);
                 startActivity(intent);
             }
         });
@@ -72,6 +100,8 @@
         // An empty result swaps the list for the empty placeholder; mData and the adapter are left
         // untouched.
         if (storedCardList.isEmpty()){
+            // No card is left to return to.
+            mOpenedCardId = null;
             vgEmpty.setVisibility(View.VISIBLE);
             lvData.setVisibility(View.GONE);
         }else {
@@ -82,7 +112,30 @@
             mData.clear();
             mData.addAll(storedCardList);
             ((BaseAdapter)lvData.getAdapter()).notifyDataSetChanged();
+            revealOpenedCard();
         }
+    }
+
+    /**
+     * Brings the card opened last back on screen after a refill, then forgets it, so that later
+     * refills leave the scroll position alone. A card that is no longer listed is ignored.
+     */
+    private void revealOpenedCard() {
+        if (mOpenedCardId == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mOpenedCardId.equals(String.valueOf(mData.get(i).fid))) {
+                // A row that is already on screen stays where it is.
+                boolean onScreen = i >= lvData.getFirstVisiblePosition()
+                        && i <= lvData.getLastVisiblePosition();
+                if (!onScreen) {
+                    lvData.setSelection(i);
+                }
+                break;
+            }
+        }
+        mOpenedCardId = null;
     }
 
     @Override
